The team detail pager always jumps back to the team it was opened at whenever the screen is recreated, for example after a rotation. If someone has swiped from the third team to the fifth and turns the phone, they land on the third team again. The pager should return to the team they were viewing. A fresh launch should still open at the requested team.

onPostCreate builds the adapter from the decoded teams and then calls mViewPager.setCurrentItem(mCurrentIndex). mCurrentIndex comes from parseExtras, which probably reads the same launch extras on every creation of the activity. So it holds the launch index every time. On recreation, the ViewPager has an id, so its own saved position is probably restored before onPostCreate runs and applied when the adapter is set. The explicit setCurrentItem call straight after setAdapter then overrides that position with the launch index. The code never looks at savedInstanceState, so the page the user swiped to is lost.

One fix is to skip setCurrentItem whenever savedInstanceState is non-null and trust the view's own state restoration. That depends on the pager's internal restore timing and on the view keeping its id. I would rather be explicit. In onSaveInstanceState I store the pager's current item in the activity's own bundle. In onPostCreate I use that stored index when it is present and fall back to mCurrentIndex otherwise. This puts the rule in one visible place.

Take a launch with CURRENT_INDEX 2 and five teams, where the user swipes to position 4 and rotates. Today onPostCreate runs again with mCurrentIndex 2 and the pager shows position 2. With the change, onSaveInstanceState stores 4, the recreated activity finds it in savedInstanceState and calls setCurrentItem(4). On a fresh launch savedInstanceState is null, so the index stays 2, exactly as now. A launch with no CURRENT_INDEX still opens at 0.

Edge cases: onSaveInstanceState guards against mViewPager being null, in case state is saved before onCreate has found the view. The restore only uses the saved value when the key is present, so a bundle saved by the base class alone still falls back to the launch index. The team list on recreation comes from the same extras, so the saved position indexes the same pages. ViewPager clamps setCurrentItem to the adapter's range in any case. The existing comment about calling setCurrentItem after setAdapter still holds, and I add a note explaining the choice of index. The state key is private and lives only in the saved bundle, so callers building the launch intent are unaffected.

A test should launch the activity with an index, move the pager to another page, recreate the activity, and assert that getCurrentItem returns the moved-to page. A second case should confirm that a fresh launch still honours CURRENT_INDEX.

@@ -25,6 +25,8 @@
 public class SoccerTeamDetailActivity extends ModuleActivity {
     public final static String TEAMS_JSON = "teamsJson";
     public final static String CURRENT_INDEX = "currentIndex";
+
+    private final static String STATE_CURRENT_INDEX = "stateCurrentIndex";
 
     private ViewPager mViewPager;
 
@@ -70,8 +72,25 @@
 
         List<Team> teams = JacksonUtil.fromJsonArray(mTeamsJson, Team.class);
         mViewPager.setAdapter(new TeamDetailFragmentAdapter(getSupportFragmentManager(), teams));
+
+        // A fresh launch opens at the requested team. When the activity is recreated, return to
+        // the page the user had reached instead of jumping back to the launch index.
+        int index = mCurrentIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+
         // This must follow setAdapter so that the index refers to the pages just supplied.
-        mViewPager.setCurrentItem(mCurrentIndex);
+        mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     /**
